Directory settings are hard to diagnose at run time. When the temporary directory cannot be created, the user sees only the path, with no reason and nothing in a log. If the temporary path is changed after it has first been used, the new path is silently never checked or created. Changes to the user and shared-resource directories leave no trace either. Please make all of this traceable in the log, with failures and late changes standing out from routine events. Return values and the error shown to the user should stay as they are.

The directory settings are the first thing to look at when files turn up in the wrong place or do not turn up at all, yet this class says almost nothing about them. The single diagnostic in the temporary directory code is a call to Util.showError with the text "Can not create temporary directory: " and the configured path. That tells the user something went wrong, but whoever has to fix it learns neither the cause nor, for a relative path, which real location was meant.

The cause is in the condition itself. It joins the isDirectory test and the mkdirs call into one expression, so three different outcomes collapse into two: the directory was already there, it was just created, or creation failed. Only the last one produces any output, and mkdirs returns a bare false with no reason attached. I split the condition into three branches, which gives each outcome its own place to report without changing when mkdirs runs: it is still called only if the path is not already a directory.

The second gap is in setTempDir. Its own comment admits that a path set after the first getTempDir call is returned without being checked or created. Nothing signals that this has happened, so the failure surfaces later, when some other code tries to write a file there. It matters more because SourcesExtDetector keeps the result of getTempDir in a static constant, so a late change also leaves that class working with the old path while others get the new one.

The setters for the user and shared-resource directories just assign the value. UDDFile likewise copies the shared-resource directory into a static constant, so the order of initialisation decides what it sees. A log record with the old and the new value at the moment of the change is enough to reconstruct that order, and it costs one call per setter.

For the output I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Reporting everything through Util.showError would be wrong: it is addressed to the user, and a routine directory change is not an error. Routine events go out at CONFIG, which the default console setup does not print, so a normal start stays as quiet as it is now. Failures and late changes go out at WARNING and therefore do appear on the console by default. That extra output is the one visible difference, and it is the intended one.

I considered clearing tempDirWasChecked in setTempDir so that the next getTempDir call would check the new path. That would alter behaviour: directories would be created, and errors shown, where today nothing happens. The request is for diagnostics, so I leave that behaviour alone and make it loud instead. The late-change warning carries a Throwable, created only for its stack trace, because the interesting question is who made the call, and the logger on its own would only name this class.

For the failure reason I look at the file system right after mkdirs returns false. If the path exists but is not a directory, that is the answer. Otherwise I walk up the absolute path to the nearest ancestor that exists. mkdirs can create some parents before it gives up, so this ancestor is where it stopped. If it is a regular file, the text says so; if it is a directory, the text names it and states whether it is writable. The writable flag is a hint rather than proof, since canWrite does not reflect every access rule on every platform, so I report it as a fact and draw no conclusion from it.

Take a temporary path of /data/app.lock/tmp where /data/app.lock is a regular file. Under the present lines the only result is the message "Can not create temporary directory: /data/app.lock/tmp". With the new lines the user gets exactly that message, and the log additionally has a warning with the path, its absolute form and the reason "the parent path /data/app.lock is not a directory". In both cases tempDirWasChecked becomes true afterwards.

Now take a program that has already called getTempDir with /work/a and then calls setTempDir with /work/b. Today the assignment happens without a sound. With the new lines the field still ends up as /work/b and still nothing is created, but a warning names both paths and shows the calling stack. If the same call passes /work/a again, nothing is logged, because the path that was checked is still the one in use. Before the first check, a change is routine and is logged only at CONFIG.

A few edge cases need care. Another process may create the directory between the isDirectory test and mkdirs, which makes mkdirs return false although all is well; the user still gets the error as today, but the log says that the directory exists by now. The setters may be given null, so I compare with Objects.equals rather than calling a method on the old value. The late-change test reads the volatile flag without taking a lock, so a setter racing with the very first check may miss the warning. I accept that, since making setters wait on a check that may be showing an error would be worse.

The warning is written before Util.showError is called. That method probably opens a dialog and waits for the user, and a program killed at that point should already have the reason in its log. The comment on setTempDir also has to mention the warning, since it describes precisely the late case.

A test should attach a handler to the logger and point the temporary path below a regular file, then expect one warning that names this file and an unchanged return value. A second one should change the path after first use and expect a warning with a Throwable, and none when the same path is set again. Because the flag is static and never cleared, each of these probably needs its own class loader or process.

@@ -8,9 +8,18 @@
 package General;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonConst
 {
+    /**
+     * Routine directory events are logged at CONFIG, which the default console setup does not
+     * print; failures and late changes are logged at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(CommonConst.class.getName());
+
     private static String projectName;
     private static String applicationName;
     private static String applicationShortName;
@@ -121,6 +130,7 @@
 
     public static void setUserDir(final String value)
     {
+        logDirChange("User", userDir, value);
         CommonConst.userDir = value;
     }
 
@@ -131,6 +141,7 @@
 
     public static void setShareResourcesDir(final String value)
     {
+        logDirChange("Shared-resource", shareResourcesDir, value);
         CommonConst.shareResourcesDir = value;
     }
 
@@ -157,9 +168,21 @@
                 if (!tempDirWasChecked)
                 {
                     File projSpecificTmpDir = new File(tempDir);
+                    if (projSpecificTmpDir.isDirectory())
+                    {
+                        logger.log(Level.CONFIG, "Using existing temporary directory {0}", tempDir);
+                    }
                     // mkdirs also creates any missing parent directories.
-                    if (!projSpecificTmpDir.isDirectory() && !projSpecificTmpDir.mkdirs())
+                    else if (projSpecificTmpDir.mkdirs())
                     {
+                        logger.log(Level.CONFIG, "Created temporary directory {0}", tempDir);
+                    }
+                    else
+                    {
+                        // Logged before showError, which may wait for the user.
+                        logger.warning("Can not create temporary directory " + tempDir
+                                + " (" + projSpecificTmpDir.getAbsolutePath() + "): "
+                                + describeCreateFailure(projSpecificTmpDir));
                         Util.showError("Can not create temporary directory: " + tempDir);
                     }
 
@@ -172,13 +195,55 @@
 
     /**
      * The flag in getTempDir is never cleared, so a path set after the first getTempDir call is
-     * returned without being checked or created.
+     * returned without being checked or created. Such a late change is logged as a warning together
+     * with the stack of the caller.
      */
     public static void setTempDir(final String value)
     {
+        if (tempDirWasChecked && !Objects.equals(tempDir, value))
+        {
+            logger.log(Level.WARNING, "Temporary directory changed from " + tempDir + " to " + value
+                    + " after first use; the new path is neither checked nor created",
+                    new Throwable("setTempDir called here"));
+        }
+        else
+        {
+            logDirChange("Temporary", tempDir, value);
+        }
         CommonConst.tempDir = value;
     }
 
+    private static void logDirChange(final String what, final String oldValue, final String newValue)
+    {
+        if (!Objects.equals(oldValue, newValue))
+        {
+            logger.log(Level.CONFIG, "{0} directory changed from {1} to {2}",
+                    new Object[] {what, oldValue, newValue});
+        }
+    }
+
+    /**
+     * Gives the likely reason why mkdirs has just returned false for the directory. mkdirs may
+     * create some parents before it fails, so the nearest existing one is where it stopped.
+     */
+    private static String describeCreateFailure(final File dir)
+    {
+        if (dir.isDirectory())
+            return "the directory exists by now, probably created by another process";
+        if (dir.exists())
+            return "the path exists but is not a directory";
+
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists())
+            parent = parent.getParentFile();
+
+        if (parent == null)
+            return "no parent directory exists";
+        if (!parent.isDirectory())
+            return "the parent path " + parent + " is not a directory";
+        return "the nearest existing parent is " + parent + ", writable: " + parent.canWrite();
+    }
+
 
 
 
